Every test that sends second factors carries exactly one of them. The owner-certificate message, with its single "sms" entry, and the remote sign request, with its single "card" entry, are never checked with more than one. A writer that emitted only the first entry, reordered entries, or pooled every factor's parameters into one list would still pass. Real certificates can carry several second factors, each with its own parameters, so this matters. The tests should cover two factors in both messages and show that count, order and each factor's own parameters survive the round trip.

Today the owner-certificate section builds one `SfdaData("sms", "SMS", params)` entry whose parameter list holds one `SfdaParameter("telefono", "600000000")`. After the round trip it reads only index 0, checking `getNombreSfda` and the first parameter's `getValue`. The remote sign request test works the same way. It passes one `SfdaDataSignRequest` for the identifier "card" and follows `getSfda().get(0)` down to the data exchange, then checks the first app and the first user parameter key. Neither test looks past index 0 or at the size of any list.

So the present tests are blind to a whole class of faults in list handling. Take a writer that keeps only the first second factor. For the owner certificate it still yields a list whose element 0 is named "SMS" and holds "600000000", and every assertion passes. Now take a writer that pools all factors' app or user parameters under the first factor. With one factor that pooling changes nothing, so the sign request test cannot catch it either. The existing comment already says the model returns raw lists, which makes list shape the likely place for such slips.

I want the tests to show that several second factors come back as several entries, in the order given, each with its own parameters. I am extending the existing cases rather than writing a separate parser-level test. The round-trip pattern already in the file is the contract being pinned: build from plain values, write with `classToXML`, read back with `XMLToClass`. A second entry in the same inputs proves the behaviour with the same tools.

For the owner certificate I add a second `SfdaData("otp", "OTP", params2)` to the same `sfdas` list, where `params2` holds `SfdaParameter("semilla", "s-77")`. The existing assertions on index 0 stay exactly as they are. After them come four new checks: the sfda list has size 2, entry 1 is named "OTP", entry 1's own parameter list has size 1, and its value is "s-77". Under the current inputs, a writer that dropped the second factor would have passed. With these inputs the size check fails. Order is pinned by "SMS" at 0 and "OTP" at 1. The size 1 on entry 1 shows the first factor's "telefono" parameter did not leak into it. Later in the method `cd` is reused with `pd2.setEmail(null)` and only the NIF is checked, so the extra factor does not disturb that case.

For the sign request I write a new test method instead of changing the existing one. The existing test is a clean statement about app and user separation for one factor. The new test sends two factors, "card" with app `canal=web` and user `coordenada=B3`, then "sms" with app `canal=movil` and user `codigo=123456`, under operation ids "42" and "43". Both app sets use the key "canal" on purpose, and I check no keys there. The user keys differ between factors, which is what tells the factors apart: "coordenada" must sit under entry 0 and "codigo" under entry 1. Each user list and the second factor's app list must have size 1. If the writer pooled parameters, entry 0's user list would hold two keys and fail the size check. If it swapped factors, the keys would land under the wrong index.

The new method reuses only calls the file already makes in the same way: the `SfdaDataSignRequest`, `SfdaIdentifier`, `DataSignatureOperationInfo` and `DataExchangeInfo` constructors, the `RemoteSignRequestParser` constructor with the same argument shape, the cast to `SfdaSignRequestType`, and `getKey` on the protocol `ParametersType`. I hold the parsed list as a raw `List`, as the monitor section already does with `result`. No new imports are needed, since `List`, `ArrayList` and `Properties` are already imported.

The class comment says that two further tests cover the remote sign request and the multi-sign response, and it describes only separate app and user lists. That no longer holds, so I rewrite it. It should now say that the sign request tests cover parameter separation and, with several factors, order and each factor's own parameters. The round-trip sentence also gains a note that lists of second factors keep their count and order. No existing assertion is loosened or removed, and no production code is touched.

@@ -2,10 +2,11 @@
  * Round-trips RSS admin and remote messages through their parsers. A parser is built from plain
  * values, classToXML writes the XML, and the static XMLToClass reads it back into a model object
  * whose getters are compared with the inputs. This pattern covers owners, their certificates, key
- * creation and its result, monitoring requests and results, and operation errors and results. Two
- * further tests check that a remote sign request keeps application and user parameters in separate
- * lists. They also check that a RemoteMultiSignsResponseParser built on a response object writes
- * that object out.
+ * creation and its result, monitoring requests and results, and operation errors and results; lists
+ * of second factors keep their count and order. Further tests check that a remote sign request keeps
+ * application and user parameters in separate lists and, with several second factors, keeps their
+ * order and each factor's own parameters. Another checks that a RemoteMultiSignsResponseParser built
+ * on a response object writes that object out.
  */
 package com.sydenor.rss.admin.operation;
 
@@ -99,6 +100,11 @@
 		// The first value is the second factor's id and the second its name, read back as
 		// getNombreSfda; its parameter list holds one key and value.
 		sfdas.add(new com.sydenor.rss.admin.operation.addownercertificate.parser.SfdaData("sms", "SMS", params));
+		// A second factor with its own parameter follows, so order and per-factor parameters are
+		// both checked.
+		List<com.sydenor.rss.admin.operation.addownercertificate.parser.SfdaParameter> params2 = new ArrayList<com.sydenor.rss.admin.operation.addownercertificate.parser.SfdaParameter>();
+		params2.add(new com.sydenor.rss.admin.operation.addownercertificate.parser.SfdaParameter("semilla", "s-77"));
+		sfdas.add(new com.sydenor.rss.admin.operation.addownercertificate.parser.SfdaData("otp", "OTP", params2));
 		cd.setSfdas(sfdas);
 		AddOwnerCertificate aoc = AddOwnerCertificateParser.XMLToClass(new AddOwnerCertificateParser("ana", "unidad1", pd2, cd).classToXML());
 		com.sydenor.rss.admin.operation.addownercertificate.model.CertificateType aocCert = aoc.getOwner().getCertificate();
@@ -114,6 +120,12 @@
 		com.sydenor.rss.admin.operation.addownercertificate.model.SfdaType aocSfda = (com.sydenor.rss.admin.operation.addownercertificate.model.SfdaType) aocCert.getSfda().get(0);
 		assertEquals("SMS", aocSfda.getNombreSfda());
 		assertEquals("600000000", ((com.sydenor.rss.admin.operation.addownercertificate.model.ParametersType) aocSfda.getSfdaData().get(0)).getValue());
+		// Both second factors come back, in the order given, each with only its own parameter.
+		assertEquals(2, aocCert.getSfda().size());
+		com.sydenor.rss.admin.operation.addownercertificate.model.SfdaType aocSfda2 = (com.sydenor.rss.admin.operation.addownercertificate.model.SfdaType) aocCert.getSfda().get(1);
+		assertEquals("OTP", aocSfda2.getNombreSfda());
+		assertEquals(1, aocSfda2.getSfdaData().size());
+		assertEquals("s-77", ((com.sydenor.rss.admin.operation.addownercertificate.model.ParametersType) aocSfda2.getSfdaData().get(0)).getValue());
 		// Dropping the email must still produce a message that parses, with the NIF intact.
 		pd2.setEmail(null);
 		assertEquals("12345678Z", AddOwnerCertificateParser.XMLToClass(new AddOwnerCertificateParser("ana", "unidad1", pd2, cd).classToXML()).getOwner().getPersonalData().getNif());
@@ -223,6 +235,37 @@
 		assertEquals("coordenada", ((ParametersType) exchange.getParametersUser().get(0)).getKey());
 	}
 
+	/** With several second factors, a sign request keeps their order and each factor's own parameters. */
+	@Test
+	public void signRequestKeepsEachFactorInOrder() throws Exception {
+		// Both factors share the application key, so the user keys tell them apart.
+		Properties app1 = new Properties();
+		app1.setProperty("canal", "web");
+		Properties user1 = new Properties();
+		user1.setProperty("coordenada", "B3");
+		Properties app2 = new Properties();
+		app2.setProperty("canal", "movil");
+		Properties user2 = new Properties();
+		user2.setProperty("codigo", "123456");
+		List<SfdaDataSignRequest> sfdas = new ArrayList<SfdaDataSignRequest>();
+		sfdas.add(new SfdaDataSignRequest(new SfdaIdentifier("card", "Tarjeta"),
+				new DataSignatureOperationInfo("42", new DataExchangeInfo(false, app1, user1))));
+		sfdas.add(new SfdaDataSignRequest(new SfdaIdentifier("sms", "SMS"),
+				new DataSignatureOperationInfo("43", new DataExchangeInfo(false, app2, user2))));
+		List parsed = RemoteSignRequestParser.XMLToClass(
+				new RemoteSignRequestParser("ana", new byte[] {1}, CERT, "SHA256", "1234", sfdas).classToXML())
+				.getCertificate().getSfda();
+		assertEquals(2, parsed.size());
+		DataExchangeType first = ((SfdaSignRequestType) parsed.get(0)).getDataSignatureOperation().getDataExchange();
+		DataExchangeType second = ((SfdaSignRequestType) parsed.get(1)).getDataSignatureOperation().getDataExchange();
+		// Pooled parameters would make these lists longer; swapped factors would move the keys.
+		assertEquals(1, first.getParametersUser().size());
+		assertEquals("coordenada", ((ParametersType) first.getParametersUser().get(0)).getKey());
+		assertEquals(1, second.getParametersApp().size());
+		assertEquals(1, second.getParametersUser().size());
+		assertEquals("codigo", ((ParametersType) second.getParametersUser().get(0)).getKey());
+	}
+
 	/** A multi-sign response built on a parser instance is written out by that instance. */
 	@Test
 	public void multiSignsResponseParserInstanceWritesItsResponse() throws Exception {
